When several diagnostic items in the active project share a name, the set-enabled command only ever changes the last one. The earlier ones cannot be reached by any request, and the caller is not told that they exist. Let a request carry an optional integer parameter AllMatches. When it is present and not 0, every item with the given name in the diagnostic aspect the command already searches should be switched together as one operation, and the result should also carry MatchCount, the number of items found. Requests without AllMatches must behave and answer exactly as they do now.

The command takes a DiagnosticName and an Enabled integer, walks the items of the first diagnostic aspect and keeps the one whose name matches in a single variable. The loop has no break, so each later match overwrites the earlier one. The comment above it says so openly: with duplicate names, the last matching item is the one changed. That is a deliberate record of the behaviour, but it leaves a real hole for anyone whose project holds two items under one name.

The hole is worse than an arbitrary choice. Because the selection always lands on the last match, repeating the request lands on the same item again. No sequence of requests can reach an earlier duplicate, since the name is the only thing that picks an item. Nothing in the selection records that there was more than one candidate either, so a client that wants a diagnostic off can leave a twin running without knowing it.

I want a request to be able to say that it means all items with the name. An optional parameter fits, because the command already reads its inputs by key. I call it AllMatches and make it an Integer with the same reading as Enabled, where 0 means no and any other value means yes. A client then deals with one convention for both switches, and a value such as -1 counts as yes in both.

Changing the default so that all duplicates are always switched would be shorter, but it alters what current requests do to a project. The command is registered with the provider through its no-argument constructor and is probably driven by remote clients, so I cannot assume that nobody relies on the last match. Refusing ambiguous names has the same drawback, and it still gives no way to switch the items. An index parameter would reach each one, but it makes the client know the list order.

Reading the new parameter needs more care than reading Enabled. The existing line casts straight to int, so a missing value fails on unboxing, which is right for something mandatory. AllMatches is absent from every request written so far, so I fetch it as an Object and test it for null before the cast. Missing, null and 0 all mean the present behaviour. A value of another type, such as a String, fails the cast just as it does for Enabled, and I leave that strictness alone.

The selection moves into a small helper that returns a list. For each match it clears the list first unless all matches are wanted, then adds the item. Without the option, the list therefore ends up holding exactly the last match, the same item the overwritten variable holds today. With it, the list keeps every match in list order. An empty list takes over the role of null, so the not-found branch is entered under the same condition as before, and the name comparison itself is unchanged.

Take a project whose items are Overheat, Leak and Overheat, and a request for Overheat with Enabled 0. Today the variable first holds the first item, then is overwritten by the third, and only the third is disabled. Under the new lines the same request builds a list with the first item, clears it, adds the third, and disables that one alone. With AllMatches 1 the list is never cleared, holds the first and third items, and both are disabled, with a MatchCount of 2.

Now take the name Valve in that same project. Today the variable stays null and the answer carries the message that the diagnostic could not be found. The new code gets an empty list and gives the same message, whether or not AllMatches is set. When it is set, MatchCount is present with the value 0. I put the count after both branches for that reason, so a client that asks for all matches can read the key in either case without first checking the outcome.

I could call the existing method once per item, but I prefer to hand it the whole list. The header comment says that an execution failure is recorded in enableFailed and that startCommand reads the field right after the call. The field holds only the latest outcome, so in a loop of calls a later success would hide an earlier failure. Looping inside doExecute keeps one operation and one outcome, and it gives the whole group a single undoable step instead of one for each item.

The count deserves a precise meaning. It is the number of items found under the name, not the number whose flag actually flipped: an item that is already disabled still counts. It also does not claim success, because if the operation fails the items were still found, and MethodResult remains the key that reports the outcome. Calling it MatchCount rather than something about changes keeps that honest. It appears only when AllMatches is in force, so existing clients receive no additional key.

A few comments have to follow the behaviour. The header speaks of one named item, and the method comment on enableDiagnostic should say that a group goes through a single operation. The parameters and result keys are not described on startCommand at all, and since a caller has to spell AllMatches and MatchCount correctly, that is the natural place to document them. The helper's comment takes over the remark about duplicate names, which otherwise disappears along with the old loop.

Tests should pin down the duplicate case first: without AllMatches, and again with it set to 0, only the last of two equally named items changes and the result has no MatchCount. With a non-zero value both change, an item with a different name does not, and the count is 2. An unknown name with the option on should give a count of 0. It is also worth checking that one undo restores both items, since the single operation is what promises that.

@@ -1,6 +1,7 @@
 /*
- * Sets the enabled flag of a named diagnostic item in the active project. startCommand finds the
- * item in the first diagnostic aspect, maps the integer parameter to a Boolean and calls
+ * Sets the enabled flag of a named diagnostic item in the active project, or of every item with
+ * that name when the optional AllMatches parameter asks for it. startCommand finds the items in
+ * the first diagnostic aspect, maps the integer parameter Enabled to a Boolean and calls
  * enableDiagnostic. enableDiagnostic applies the change in an editing-domain operation and records
  * any execution failure in the enableFailed field. startCommand reads that field right after the
  * call to build its message, so the two must run in this order on the same instance.
@@ -17,7 +18,9 @@
 import com.dravera.pas.platform.model.Project;
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.BasePASAPICommand;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -42,6 +45,13 @@
 	}
 	
 	/**
+	 * Expects the parameters DiagnosticName (String) and Enabled (Integer, 0 disables). The
+	 * optional parameter AllMatches (Integer) selects every item with the name when it is not 0;
+	 * when it is 0 or left out, only the last matching item is changed.
+	 * <p>
+	 * The result holds MethodResult and MethodMessage. When AllMatches is in force it also holds
+	 * MatchCount, the number of items found under the name, whether or not their flag differed.
+	 *
 	 * @see BasePASAPICommand#startCommand()
 	 */
 	@Override
@@ -53,22 +63,19 @@
 		String diagnosticName = (String) getParamData().get("DiagnosticName");
 		// The parameter must be an Integer; a missing value fails the unboxing cast.
 		int enabledState = (int) getParamData().get("Enabled");
+		// Unlike Enabled, this parameter may be missing, which counts as 0.
+		Object allMatchesParam = getParamData().get("AllMatches");
+		boolean allMatches = allMatchesParam != null && (int) allMatchesParam != 0;
 		
 		IProjectManager pManager = PlatformLogicPlugin.getProjectManager();
 		Project project = pManager.getActiveProject();
 
 		DiagnosticAspectImpl diagAspect = (DiagnosticAspectImpl) project.getAllChildren(DiagnosticAspectImpl.class).get(0);
 		EList <DiagnosticItem> dis = diagAspect.getDiagnosticItems();
-		DiagnosticItem forEnable = null;
-		// With duplicate names the last matching item is the one changed, since the loop does not
-		// break.
-		for (DiagnosticItem di : dis) {
-		    if (di.getName().contentEquals(diagnosticName)) {
-		    	forEnable = di;
-		    }
-		}
+		// Holds at most one item unless all matches are wanted.
+		List<DiagnosticItem> forEnable = findDiagnostics(dis, diagnosticName, allMatches);
 
-		if (forEnable != null) {
+		if (!forEnable.isEmpty()) {
 			// Only 0 disables; any other value, such as 1 or -1, enables.
 			if (enabledState == 0) {
 				enableDiagnostic(forEnable, new Boolean(false));
@@ -83,20 +90,46 @@
 			methodResult.put("MethodMessage", "Could not find diagnostic");		    			
 		}
 			
+		// Only sent on request, so the result of a call without AllMatches has no additional key.
+		if (allMatches) {
+			methodResult.put("MatchCount", forEnable.size());
+		}
+
 		Activator.getLogger().debug("End PAS_enableDiagnostic :: startCommand () method.");
 		return methodResult;
 	}
 
 	/**
+	 * Returns the items to change, in list order; the list is empty when no item has the name.
+	 * With duplicate names only the last matching item is returned, unless allMatches is true.
+	 */
+	private List<DiagnosticItem> findDiagnostics(EList<DiagnosticItem> dis, String diagnosticName, boolean allMatches) {
+		List<DiagnosticItem> matches = new ArrayList<DiagnosticItem>();
+		for (DiagnosticItem di : dis) {
+			if (di.getName().contentEquals(diagnosticName)) {
+				if (!allMatches) {
+					// A later match replaces the earlier one.
+					matches.clear();
+				}
+				matches.add(di);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Runs setEnabled inside a workspace editing-domain operation, so the model change goes
-	 * through the transaction layer rather than directly.
+	 * through the transaction layer rather than directly. All given items are changed in one
+	 * operation, so enableFailed covers the whole group.
 	 */
-	private void enableDiagnostic(DiagnosticItem forEnable, Boolean enabledState) {
+	private void enableDiagnostic(List<DiagnosticItem> forEnable, Boolean enabledState) {
 		IUndoableOperation operation = new com.dravera.pas.platform.core.transactions.PASAbstractEMFOperation(PlatformLogicPlugin.getProjectManager().getWorkspaceEditingDomain(),"save Diagnostic Information") {
 
 			@Override
 			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-			    forEnable.setEnabled(enabledState);
+			    for (DiagnosticItem di : forEnable) {
+			    	di.setEnabled(enabledState);
+			    }
 			    return Status.OK_STATUS;
 			}
 
